The loader tests only cover failure. The GIF loader test checks that a file which cannot be opened ends with two null streams. The image-download test starts from a failed download. Nothing checks that a working download gives the banner the file's bytes, that an image ad gets its picture in either logo mode, or that a picture which came stays in the cache once its source is gone. Also, the cache-directory override is only set back at the end of one test, so a failing check leaves it changed for later tests. Both gaps should be closed.

The two loader tests in this class are both about failure. `gifLoaderThatCannotOpenTheAdEndsAndTellsTheBanner` points a `StreamLoadThread` at a file that does not exist. It runs it once with external storage mounted and once unmounted, and checks that the overridden `loadGif` was called twice with both streams null. `imageAdWhoseDownloadFailsIsLeftEmptyAndFetchedOnceThere` runs a `DrawableLoadThread` against a missing file and checks that `item.drawable` stays null. Only then does it write the file and check that `CacheFetcher.loadDrawableCached` decodes it to a drawable 320 wide.

So the path a real user hits most often is never exercised. The GIF loader could hand the banner an empty or truncated stream when the file does exist, and the suite would not notice. The image loader could also leave `item.drawable` null after a good download, for example when `logoMode` is 1 and the logo is drawn over the picture. Nothing pins either case today. The cache's handling of a download that worked is also only half covered: the existing test shows that a failure is not kept, but not that a success is.

There is a second, smaller weakness. The image test saves `CacheFetcher`'s static `cacheDir` into a local, points it at `page.getCacheDir() + "/uyun/"`, and restores it as its last statement. If any assertion before that line fails, the restore never runs. The static field then keeps pointing into a cache directory for the rest of the JVM. Two new tests will point the same field in the same way, so leaving restoration to each test body would copy that fragility three times.

I will move restoration into the fixture. The class gets a `cacheDir` field. `setUp` reads the static field right after `TestHost.start()`, and `tearDown` writes it back next to the existing `AdManager.ads.clear()` and `logoMode = 0` resets. This is the same pattern `tearDown` already follows for the `AdManager` statics, so it fits the class. The existing image test then loses its local `cacheDir` and its final restore line, but keeps every assertion. Its comment "set back at the end" becomes "set back in tearDown". The `tearDown` comment about logo mode now says the image-download tests, plural, because the new image test sets `logoMode` too.

Three small helpers sit next to `png`. `gif(java.awt.Color)` builds a 320x50 one-colour picture with `BufferedImage` and writes it with `ImageIO.write` into a `ByteArrayOutputStream`, so the expected bytes are in memory. That is the same drawing code the xhdpi GIF test uses, but it returns bytes instead of writing a file. `write(File, byte[])` replaces the three-line `FileOutputStream` block in the existing image test and closes the stream in a `finally`. `readAll(InputStream)` drains a stream into a byte array and closes it. All three use only `java.io`, `java.awt` and `javax.imageio` classes the class already imports or names in full, so no new import is needed for them. The class header comment, which lists what the helpers do and what `tearDown` resets, is updated to match.

The new GIF test, `gifLoaderThatOpensTheAdHandsTheBannerItsBytes`, mirrors the failing one so the two read side by side. It uses the same anonymous `GifBanner` that records both streams, the same loop over `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED`, the same `runToEnd` time limit, and the same main-looper idle before the check. The differences are that the file exists and holds the GIF bytes, and that `cacheDir` is pointed into the app cache first, because with storage mounted the loader probably writes a cached copy. I do not want that copy landing in the library's default location.

In that test I assert that exactly four streams were recorded, one call per storage state. Then I check that the banner stream at index 0 and at index 2 reads back byte for byte as the GIF that was written. I deliberately do not assert anything about the frame stream. The failure test shows it is null when nothing could be opened, but nothing in this class tells me whether a working load gives a second copy or null. Pinning a guess there would make the test brittle for no gain. Comparing with `Arrays.equals` inside `assertTrue` keeps to classes the class already uses.

Here is an example. Today, with the missing `gone.gif`, `given` ends as `[null, null, null, null]`. In the new test, with `there.gif` holding the bytes from `gif(RED)`, `given` has four entries. `readAll(given.get(0))` and `readAll(given.get(2))` each equal those bytes. A loader that passed a stream over a half-written cache file, or an empty stream, would give a shorter array and fail.

The new image test, `imageAdWhoseDownloadWorksGetsThePictureAndKeepsIt`, writes `png(Color.RED)` to a file and points the cache directory into the app cache. It then runs `DrawableLoadThread` directly on the test thread, as the existing test does, once with `logoMode` 0 and once with 1. Each run uses a fresh `AdItem`, and `item.drawable` must not be null. I only check for non-null here. With the logo drawn over, the result is probably a composed drawable, and its size is not something this test should rest on. That needs `assertNotNull`, which becomes the one new static import.

The second half of that test is about keeping. The existing test's comment says the file cache keeps nothing of a failed download, which implies it does keep a successful one. So I load the url through `CacheFetcher.loadDrawableCached` and check an intrinsic width of 320, the same measure the existing test uses. Then I delete the source file, asserting that the delete succeeded so that a silent failure cannot make the check pass trivially. Loading again must still give 320. The existing test checks that a later load after a failure decodes the file. The new check pins the other direction: a load after a success does not go back to a source that is gone. Storage is set to unmounted, as in the existing image test, so both tests exercise the cache in the same state.

Edge cases I am watching. `runToEnd` joins for five seconds and then asserts the thread is dead, so a GIF loader that blocks on the real file fails instead of hanging. `readAll` closes each stream it drains, so no file handle stays open. The new image test leaves `logoMode` at 1 when it ends, but `tearDown` already resets that. It also leaves `cacheDir` changed, which the new `tearDown` line now covers even when an assertion fails partway. Both new tests write into `page.getCacheDir()` under names that differ from the existing `banner.bin`, `gone.gif` and `ad.gif`, so they do not interfere even if a file survives between tests.

I considered pulling the repeated `ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", …)` call into a helper as well. The call appears three times, always with the same argument, but it is a single line that states exactly what it does, and the important part, restoring it, now lives in one place. I also considered folding the success cases into the existing failure tests as extra loop iterations. That would change what those tests are about and blur their names, so separate tests with parallel names read better.

Nothing outside this class changes. No existing assertion is dropped or loosened. The existing image test only trades its local save and restore for the fixture's, and its file write for the `write` helper, which writes the same PNG bytes to the same `banner.bin`.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the ad banner library the app uses. setUp starts TestHost, builds a plain
- * activity holding a new AdView, marks its window visible and drains the main looper. tearDown
- * resets the static state that AdManager keeps across tests. The helpers make one-colour PNG
- * bytes, run a loader on a thread under a time limit, and collect the views of a type from a tree.
+ * Robolectric tests for the ad banner library the app uses. setUp starts TestHost, notes
+ * CacheFetcher's cache directory, builds a plain activity holding a new AdView, marks its window
+ * visible and drains the main looper. tearDown resets the static state that AdManager and
+ * CacheFetcher keep across tests. The helpers make one-colour PNG and GIF bytes, write and read
+ * whole files and streams, run a loader on a thread under a time limit, and collect the views of
+ * a type from a tree.
  */
 package com.dornemex.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,13 @@
 
 	private Activity page;
 	private AdView adView;
+	/** CacheFetcher's static cache directory as it was before the test, set back in tearDown. */
+	private String cacheDir;
 
 	@Before
 	public void setUp() throws Exception {
 		TestHost.start();
+		cacheDir = ReflectionHelpers.getStaticField(CacheFetcher.class, "cacheDir");
 		page = Robolectric.buildActivity(Activity.class).setup().get();
 		adView = new AdView(page);
 		page.setContentView(adView);
@@ -94,9 +100,12 @@
 	public void tearDown() {
 		// no ad is left for the AdView's refresh timer, which may still run after the test
 		AdManager.ads.clear();
-		// Logo mode is set to 1 by the image-download test and must not carry over into other
+		// Logo mode is set to 1 by the image-download tests and must not carry over into other
 		// tests.
 		AdManager.logoMode = 0;
+		// The loader tests point the cache directory into the app cache; it is set back here so
+		// that a failing check cannot leave it there for later tests.
+		ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", cacheDir);
 	}
 
 	/** A 320x50 picture of one colour, as PNG bytes. */
@@ -105,6 +114,41 @@
 		picture.eraseColor(color);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** A 320x50 picture of one colour, as GIF bytes. */
+	private static byte[] gif(java.awt.Color color) throws Exception {
+		BufferedImage picture = new BufferedImage(320, 50, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics paint = picture.getGraphics();
+		paint.setColor(color);
+		paint.fillRect(0, 0, 320, 50);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(picture, "gif", bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Writes the bytes to the file, replacing what it held. */
+	private static void write(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Everything left in the stream, which is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return bytes.toByteArray();
 	}
 
@@ -330,6 +374,36 @@
 	}
 
 	@Test
+	public void gifLoaderThatOpensTheAdHandsTheBannerItsBytes() throws Exception {
+		final List<InputStream> given = new ArrayList<InputStream>();
+		// loadGif is overridden to record the two streams it is given instead of decoding them.
+		GifBanner banner = new GifBanner(page, adView) {
+			@Override
+			public void loadGif(AdView view, InputStream bannerStream, InputStream frameStream) {
+				given.add(bannerStream);
+				given.add(frameStream);
+			}
+		};
+		byte[] red = gif(java.awt.Color.RED);
+		File file = new File(page.getCacheDir(), "there.gif");
+		write(file, red);
+		String url = file.toURI().toString();
+		// A loader that caches what it opens writes into the app cache; tearDown sets this back.
+		ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", page.getCacheDir() + "/uyun/");
+		for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			runToEnd(new StreamLoadThread(banner, adView, url, page));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// One call per storage state, each with a banner stream that holds the whole file; the
+		// frame stream is left unchecked.
+		assertEquals(4, given.size());
+		for (int i = 0; i < given.size(); i += 2) {
+			assertTrue(Arrays.equals(red, readAll(given.get(i))));
+		}
+	}
+
+	@Test
 	public void imageAdWhoseDownloadFailsIsLeftEmptyAndFetchedOnceThere() throws Exception {
 		File picture = new File(page.getCacheDir(), "banner.bin");
 		String url = picture.toURI().toString();
@@ -343,17 +417,35 @@
 
 		// the file cache keeps nothing of a failed download, so the picture comes once it is there
 		// (the host decodes an empty file to a 10x10 stand-in)
-		String cacheDir = ReflectionHelpers.getStaticField(CacheFetcher.class, "cacheDir");
-		// The static cache directory is pointed into the app cache and set back at the end.
+		// The static cache directory is pointed into the app cache and set back in tearDown.
 		ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", page.getCacheDir() + "/uyun/");
 		assertNull(CacheFetcher.loadDrawableCached(url));
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(png(Color.RED));
-		out.close();
+		write(picture, png(Color.RED));
 		// 320 is the PNG's width, so the file written above was decoded and no earlier failure was
 		// kept.
 		assertEquals(320, CacheFetcher.loadDrawableCached(url).getIntrinsicWidth());
-		ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", cacheDir);
+	}
+
+	@Test
+	public void imageAdWhoseDownloadWorksGetsThePictureAndKeepsIt() throws Exception {
+		File picture = new File(page.getCacheDir(), "kept.bin");
+		write(picture, png(Color.RED));
+		String url = picture.toURI().toString();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The static cache directory is pointed into the app cache and set back in tearDown.
+		ReflectionHelpers.setStaticField(CacheFetcher.class, "cacheDir", page.getCacheDir() + "/uyun/");
+		// with or without the logo drawn over image ads, a download that works gives a picture
+		for (int logoMode : new int[] {0, 1}) {
+			AdManager.logoMode = logoMode;
+			AdItem item = new AdItem();
+			new DrawableLoadThread(item, url, page).run();
+			assertNotNull(item.drawable);
+		}
+
+		// the file cache keeps a picture that came, so it is still there once its source is gone
+		assertEquals(320, CacheFetcher.loadDrawableCached(url).getIntrinsicWidth());
+		assertTrue(picture.delete());
+		assertEquals(320, CacheFetcher.loadDrawableCached(url).getIntrinsicWidth());
 	}
 
 	@Test
